When the chats options dialog is confirmed with a new sort order or outbox setting, the values are saved and the chats list is asked to reload, but whoever opened the dialog never learns about it. The caller cannot update anything else that depends on these settings. It also cannot tell whether the reload actually happened, and it does not happen when the chats fragment is missing. Callers should be able to register for a notification after a change is saved. The notification should carry the new order, the outbox flag and whether a reload took place. Existing callers must keep working unchanged.

Today the confirm handler reads the spinner position and the switch state and compares them with the baseline captured when the dialog was built. Only when one of them differs does it write "chatsorder" and "chatsoutbox" through SP and look for a MainPagerAdapter behind the activity's pager. If that adapter returns a chats fragment, the handler calls refreshChats(true). Either way the dialog is dismissed at the end, unless the activity's binding was never set, in which case it throws. The effect of the click is confined to SP and that one fragment. Nothing outside learns that the settings moved.

Two gaps follow from this. Code that opened the dialog and shows something derived from these preferences has no hook to update it. The second gap is quieter. When the adapter is of another type or getChatsFragment() yields null, the new order is stored but nothing reloads, and the existing comment admits as much. Right now that outcome is simply lost. A caller that knew the reload was skipped could schedule it itself.

I want an optional listener, a small nested interface with a single method that receives the saved order, the saved outbox flag and a boolean telling whether a refresh was issued. It lives on the class as another public final field next to the others. I considered having the handler poke more UI directly, but it already reaches into the activity's binding and pager, and adding more reach-through would couple it further to screens it does not own. A callback leaves those decisions to the caller. I also considered making the callback fire on every confirm, but the handler's contract is to act only on a real change, so the notification follows the same condition.

The current constructor takes five arguments, and the caller in MainTopRightClickListener passes bd, order, showOutbox, activity and dlg. That signature must keep compiling with the same behaviour. So it stays, keeps its baseline javadoc, and delegates to a new six-argument constructor with a null listener. The new constructor does the field assignments. A null listener means no notification, which is exactly today's behaviour.

In onClick I track a local reloaded flag that starts false and becomes true only right after chatsFragment.refreshChats(true) is called. I notify after the whole binding check, still inside the changed branch and before dismiss. Placing it there matters. When the binding is null the handler throws right after writing the preferences, and that stays as it is, so the listener is not called on that path. I note this with a comment so nobody later moves the call expecting it to cover that path. I also extend the comment about a null fragment to mention that the listener then hears reloaded as false.

Take an example. The dialog opens with position 0 and the switch on, and the user moves the spinner to 2 and confirms. With a chats fragment present, the current code writes 2 and true and refreshes. The new code does the same and then calls the listener with (2, true, true). If getChatsFragment() returns null, the current code saves silently. The new code still saves, skips the refresh and reports (2, true, false). If the user confirms without touching anything, the comparison fails in both versions. Only dismiss runs, and the listener is not called.

Edge cases are small. The listener receives the values that were actually written, selectedPosition and checked, not the baselines. The order and content of the SP writes are unchanged, so stored data stays compatible. An exception thrown from the listener would propagate before dismiss. I accept that, since it is the caller's own code, and it matches how an exception from refreshChats would already behave.

A test should pin down four things. The five-argument constructor leaves the listener null and otherwise behaves as before. An unchanged dialog never notifies. A changed dialog notifies exactly once with the written values. The reloaded argument is true only when a chats fragment was refreshed, false when the adapter lacks one, and the listener is never reached when the binding is unset.

@@ -24,6 +24,17 @@
     public final int initialPosition;
     public final MainActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /** Told about saved changes; may be null, in which case nobody is notified. */
+    public final OnChatOrderChangedListener changeListener;
+
+    /**
+     * Receives the newly stored sort order and outbox switch after a confirm that changed either
+     * of them. reloaded is false when no chats fragment could be asked to refresh, so the caller
+     * can reload the list itself once one becomes available.
+     */
+    public interface OnChatOrderChangedListener {
+        void onChatOrderChanged(int order, boolean showOutbox, boolean reloaded);
+    }
 
     /**
      * initialPosition and initialChecked are the baseline the click compares against, so they must
@@ -31,11 +42,20 @@
      * would still trigger a save and reload.
      */
     public ChatOrderClickListener(DialogChatsTopRightBinding pickerBinding, int initialPosition, boolean initialChecked, MainActivity mainActivity, androidx.appcompat.app.AlertDialog dialog) {
+        this(pickerBinding, initialPosition, initialChecked, mainActivity, dialog, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports every saved change to
+     * changeListener, which may be null.
+     */
+    public ChatOrderClickListener(DialogChatsTopRightBinding pickerBinding, int initialPosition, boolean initialChecked, MainActivity mainActivity, androidx.appcompat.app.AlertDialog dialog, OnChatOrderChangedListener changeListener) {
         this.pickerBinding = pickerBinding;
         this.initialPosition = initialPosition;
         this.initialChecked = initialChecked;
         this.activity = mainActivity;
         this.dialog = dialog;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -62,6 +82,7 @@
             // Stays null when the pager has no adapter or one of another type; the refresh is then
             // skipped, but the new values are already saved.
             MainPagerAdapter pagerAdapter = null;
+            boolean reloaded = false;
             if (screenBinding != null) {
                 androidx.viewpager.widget.PagerAdapter adapter = screenBinding.pager.getAdapter();
                 if (adapter instanceof MainPagerAdapter) {
@@ -70,9 +91,10 @@
                 if (pagerAdapter != null) {
                     ChatsFragment chatsFragment = pagerAdapter.getChatsFragment();
                     // A null fragment means nothing reloads now, although the stored order has
-                    // already changed.
+                    // already changed; the change listener then hears reloaded as false.
                     if (chatsFragment != null) {
                         chatsFragment.refreshChats(true);
+                        reloaded = true;
                     }
                 }
             }
@@ -82,6 +104,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Reached only when the binding was set; a missing binding has already thrown above.
+            if (this.changeListener != null) {
+                this.changeListener.onChatOrderChanged(selectedPosition, checked, reloaded);
+            }
         }
         dialog.dismiss();
     }
